The Found page does not behave like a proper tab. Its title and the hidden back button are written into the tab header only once, when the activity is first created. If the tabs are switched by hiding and showing fragments, coming back to this page probably leaves another tab's title on screen. Analytics has the matching problem: page start and end follow resume and pause only, so a hidden page counts as viewed and a shown one is never counted. The header should be right whenever the page appears, and every reported start should get exactly one matching end. The reported page name stays as it is.

Today the fragment does its header work in one place. onActivityCreated sets mTabView.mTvTitle to R.string.text_found and hides mTabView.mImgLeft, then builds the adapter and the click listener. Analytics runs only in onResume and onPause, which call MobclickAgent.onPageStart and onPageEnd with the literal "Discount Page". Nothing reacts to the fragment being hidden or shown.

The need comes from how this page is probably hosted. It writes its title into a header it does not own, so mTabView is most likely one header shared by every tab, with each tab putting its own title there. Tab hosts that switch with hide and show transactions do not recreate fragments and do not pause or resume them. They only call onHiddenChanged. With the present code the title is written once, in onActivityCreated. After the user visits another tab and comes back, the header still shows that tab's title and back button state. The analytics calls have the same blind spot. When the host activity resumes, every tab fragment resumes with it, hidden or not. This page then reports "Discount Page" as started even while the user looks at a different tab. Switching to it later with show reports nothing at all.

Here is a concrete case with the current lines. The activity opens with another tab visible and this fragment added but hidden. On resume, onPageStart("Discount Page") fires even though the page is not on screen. The user taps the Found tab and the host shows the fragment. No analytics call happens, and the header keeps the other tab's title and possibly its back button. The user taps away again and no end is reported until the whole activity pauses. With the new lines, the resume while hidden reports nothing. Showing the page sets the title from R.string.text_found, hides the back button and reports the start. Hiding it reports the end at once. The later activity pause then reports nothing more, because no page is open.

I move the title and back-button setup into a small private method, applyTabHeader. onActivityCreated calls it where the two lines stood, and onHiddenChanged calls it when the page becomes visible. I considered setting the header in onResume instead. But onResume also runs for hidden fragments, and that would let a hidden tab overwrite the visible tab's title. onHiddenChanged with hidden false is exactly the moment this page takes over the shared header.

For analytics I want every start paired with exactly one end, whichever lifecycle path is taken. A boolean field, mPageStarted, records whether a start is currently open. startPageTracking reports and sets it only when no start is open. endPageTracking reports and clears it only when one is. onResume starts tracking only when isHidden() is false. onHiddenChanged ends tracking on hide, and on show starts it only when isResumed() is true. That way, a show that arrives while the activity is paused does not open a page that onPause would never close. onPause always calls endPageTracking, which is harmless when nothing is open. I prefer the flag to working out each lifecycle combination case by case. It makes a double start or an orphan end impossible, even if the host ever calls these callbacks in an unexpected order.

The page name must not change, because the task keeps it as it is. I pull it into a constant, PAGE_NAME, holding the same "Discount Page" text. The warning that used to sit on onPause, that the coin page reports the same name, moves onto that constant. The warning is about the name, not the pause callback, and the constant is now the one place where both calls get it. Fixing the collision itself would change the reported page name, so it stays outside this task.

The comment at the top of the file has to be corrected too. It currently says the title is set in onActivityCreated and that pause and resume report page end and start. Both statements stop being the whole truth, so I rewrite those sentences. They will describe the shared header being applied again on show, and start and end being reported in pairs across both resume/pause and show/hide.

Some things stay as they are. The click switch and its position cases, the adapter, and the layout lookup in onCreateView are left alone. In a host that never hides fragments, such as a plain single-fragment screen, isHidden() is always false and onHiddenChanged never runs. Behaviour there stays the same as today, with a start on resume and an end on pause. One assumption still has to be checked: that mTabView is already set whenever onHiddenChanged fires. Show and hide normally arrive only after the fragment has been attached and its activity created, so I add no extra guard.

A test should cover the following. A fragment added hidden and then resumed reports no page start. Showing it while resumed sets the header title and reports one start. Hiding it reports one end. A pause after that reports nothing further. Two starts in a row, or an end without a start, must never reach MobclickAgent. A second test should switch to another tab that writes a different title, then back, and check that R.string.text_found is in the header again and the left image is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of feature tiles from FunAdapter and opens a screen for the tapped position: 0
  * clock-in, 1 access control, 2 indoor map, and any other position nothing. onCreateView only
- * looks up the grid, while the title, adapter and click handling are set in onActivityCreated once
- * the activity is available. Pause and resume report the page end and start to the analytics
- * library.
+ * looks up the grid, while the adapter and click handling are set in onActivityCreated once the
+ * activity is available. The title and back button live in the tab header shared with the other
+ * tabs, so they are applied there and again whenever the page is shown after being hidden. Page
+ * start and end are reported to the analytics library in pairs: on resume and pause while the page
+ * is visible, and on show and hide while it stays resumed.
  */
 package com.rentaren.fragment;
 
@@ -28,6 +30,15 @@
     GridView mGridView;
     FunAdapter adapter;
 
+    /**
+     * Page name reported to analytics. It is the same name the coin page reports, so analytics
+     * cannot tell the two pages apart.
+     */
+    private static final String PAGE_NAME = "Discount Page";
+
+    /** True between a reported page start and its matching page end. */
+    private boolean mPageStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,12 +47,20 @@
         return view;
     }
 
+    /**
+     * Puts this page's title into the tab header and hides the back button. The header is shared
+     * with the other tabs, so this runs again every time the page is shown.
+     */
+    private void applyTabHeader() {
+        mTabView.mTvTitle.setText(R.string.text_found);
+        mTabView.mImgLeft.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
-        mTabView.mTvTitle.setText(R.string.text_found);
-        mTabView.mImgLeft.setVisibility(View.GONE);
+        applyTabHeader();
         adapter = new FunAdapter(mActivity);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,20 +89,46 @@
         });
     }
 
-    /**
-     * Reports the same page name as the coin page, so analytics cannot tell the two pages apart.
-     */
     @Override
     public void onPause() {
         super.onPause();
         //页面结束调用
-        MobclickAgent.onPageEnd("Discount Page");
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //在界面显示时调用
-        MobclickAgent.onPageStart("Discount Page");
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else {
+            applyTabHeader();
+            if (isResumed()) {
+                startPageTracking();
+            }
+        }
+    }
+
+    private void startPageTracking() {
+        if (!mPageStarted) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            mPageStarted = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (mPageStarted) {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            mPageStarted = false;
+        }
     }
 }
